Messages rebroadcast under the FCM message action lose their notification block: the sender's title and body never reach our receivers, so a message that puts its text there arrives without it. Receivers should get that text as notificationTitle and notificationBody, plus notificationTitleLocKey, notificationTitleLocArgs, notificationBodyLocKey and notificationBodyLocArgs for localized messages. Messages without a notification block must be broadcast exactly as now.

The branch for ordinary messages flattens a RemoteMessage into intent extras. It copies values such as clientId and type out of the data map, takes the collapse key from the message, and adds userId when the data has it. An FCM message can also carry a notification block, separate from the data map, and nothing in this flattening consults it. The Adobe route does not have this gap, because the header says those messages are forwarded whole. When such a message is delivered to the service, typically with the app in the foreground, the system does not display it for us, so the text is lost unless it is passed on.

Take a message with notification title "Missed call", body "Tap to view" and no data entries. Today clientId and type go out as null and the title and body appear nowhere in the intent. With the change, the same intent also has notificationTitle "Missed call" and notificationBody "Tap to view". A second message with type "sms" in its data and no notification block yields the same extras before and after, because getNotification() returns null and the new block is skipped.

I considered attaching the whole RemoteMessage here too, as the Adobe route does. That would make receivers of the flat form unpack a Firebase class for two strings, so separate extras fit this action better. Falling back to the notification body when the data has no content is also tempting, but it would change the meaning of an existing extra. New names keep the two sources apart, and receivers that do not know them can ignore them.

Senders may supply localization keys instead of literal text. In that case getTitle() and getBody() can be null, and forwarding only those would leave the receiver with nothing to show. I therefore pass the keys and their arguments as well, the arguments as string arrays. I do not resolve them here, since looking up a resource and choosing a fallback is a display decision that probably belongs with whoever shows the message. Within a notification block, a missing part is stored as a null extra, so the presence of notificationTitle tells a receiver that a block was there even when the title itself is null.

Two comments need care. The one saying userId is the only conditional extra stops being true, so it has to state just the userId rule, and the header summary should mention the notification text. Tests should pin three cases: a block with literal text, a block with only localization keys and arguments, and no block at all, where none of the six new names may appear. Each should also check that clientId, type, collapseKey and userId come out as before. Whether existing receivers want to show this text still has to be checked on their side.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and first offers each message to the Engage SDK,
  * rebroadcasting only the messages it does not take. Messages whose data has an "_mId" key are
  * forwarded whole under the Adobe message action; others are flattened into string extras under
- * the FCM message action. On a token refresh, the token goes to Engage, an app-wide refresh
+ * the FCM message action, with the text and localization arguments of any notification block
+ * added. On a token refresh, the token goes to Engage, an app-wide refresh
  * broadcast is sent when the token is non-empty, and the app registers again with
  * AdobeRegistration for the current MDN.
  */
@@ -32,6 +33,12 @@
     private final String TYPE = "type";
     private final String COLLAPSE_KEY = "collapseKey";
     private final String USER_ID = "userId";
+    private final String NOTIFICATION_TITLE = "notificationTitle";
+    private final String NOTIFICATION_TITLE_LOC_KEY = "notificationTitleLocKey";
+    private final String NOTIFICATION_TITLE_LOC_ARGS = "notificationTitleLocArgs";
+    private final String NOTIFICATION_BODY = "notificationBody";
+    private final String NOTIFICATION_BODY_LOC_KEY = "notificationBodyLocKey";
+    private final String NOTIFICATION_BODY_LOC_ARGS = "notificationBodyLocArgs";
     private final String FCM_MESSAGE_ACTION = "com.cybemex.vns.fcm.message";
     private final String ADOBE_MESSAGE_ACTION = "com.cybemex.vns.adobe.message";
 
@@ -57,7 +64,23 @@
                 intent.putExtra(CLIENT_ID, data.get(CLIENT_ID));
                 intent.putExtra(TYPE, data.get(TYPE));
                 intent.putExtra(COLLAPSE_KEY, remoteMessage.getCollapseKey());
-                // userId is the only extra added just when its key is present.
+                // The notification extras are added only when the message carries a notification
+                // block; parts the block lacks are then stored as null extras. Localization keys
+                // are passed on unresolved, for the receiver to look up.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    intent.putExtra(NOTIFICATION_TITLE, notification.getTitle());
+                    intent.putExtra(NOTIFICATION_TITLE_LOC_KEY,
+                            notification.getTitleLocalizationKey());
+                    intent.putExtra(NOTIFICATION_TITLE_LOC_ARGS,
+                            notification.getTitleLocalizationArgs());
+                    intent.putExtra(NOTIFICATION_BODY, notification.getBody());
+                    intent.putExtra(NOTIFICATION_BODY_LOC_KEY,
+                            notification.getBodyLocalizationKey());
+                    intent.putExtra(NOTIFICATION_BODY_LOC_ARGS,
+                            notification.getBodyLocalizationArgs());
+                }
+                // userId is added only when its key is present in the data.
                 if (data.containsKey(USER_ID)) {
                     intent.putExtra(USER_ID, data.get(USER_ID).toString());
                 }
